When the contact list on the invite screen loads successfully but is empty, the collector only switches to the content view and hides the error layout. The user gets no explanation and no way to reload. It should be possible to supply a text for this case, shown together with the retry button. Screens that supply no text must behave as they do today.

On `Resource.Success`, the collector switches the flipper to child 1, hides `errorLay` and then updates the adapter, and it treats every list the same way. An empty list is a valid success, but it leaves the content child with no rows and the only layout that could carry a message hidden. Unless the fragment adds something of its own, the user probably faces a blank area and cannot tell whether there are no contacts or the screen is broken.

The collector is the right place for this, because it already sees `state.data` and already controls `errorLay`. I reuse that layout, which has both a text view and a retry button, so no new view is needed. The text comes from whoever creates the collector, through an optional constructor parameter `emptyMessage`. I prefer that to a fixed text here, because a hard-coded string would bypass the app's string resources, and I would only be guessing at the name of a suitable resource. The parameter is nullable and defaults to null, so Kotlin code that passes only the fragment still compiles and gets the same result. The feature therefore stays off until the fragment passes a text, which is a separate step.

The check sits directly after `errorLay.root.hide()`. A success with rows, or one without a configured text, thus ends with the layout hidden as it does now, and only an empty list with a text shows it again. Hiding and then showing happens within the same call, so no frame should be drawn in between. The adapter update still runs for an empty list, which matters when an earlier list had rows: those rows have to go even though a message is displayed.

The retry button needs care. If the very first result is an empty success, no error has come before it, and the button probably has no listener yet. `showEmptyMessage` therefore sets the listener itself and routes it through `onRetryClick`, so a tap calls `fragment.retry()` as it should. `setOnClickListener` replaces any earlier listener, so repeated empty results do not make one tap retry several times. The text is also set on every call, so an old error message cannot remain in the layout.

Take a collector created with the text "No contacts yet" that receives `Resource.Success(emptyList())`. The present lines leave `errorLay` hidden over an empty content child; the new lines show it with "No contacts yet" and a working retry button. With a list of one contact, both versions leave `errorLay` hidden. A test should pin down both cases, the empty list without a text, where the layout stays hidden, and an empty success followed by one with rows, where the message disappears. It should also tap retry after an empty first result and expect exactly one `retry()` call.

@@ -13,8 +13,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import com.raltanix.model.Contact
 
+/**
+ * @param emptyMessage text to show, together with the retry button, when the contacts load
+ * successfully but the list is empty. With null, an empty list is shown without any message.
+ */
 class SubmembersStateCollector(
-    private val fragment: InviteMemberFragment
+    private val fragment: InviteMemberFragment,
+    private val emptyMessage: CharSequence? = null
 ) : FlowCollector<Resource<List<Contact>>> {
 
     override suspend fun emit(value: Resource<List<Contact>>) {
@@ -48,6 +53,11 @@
             is Resource.Success -> {
                 fragment.binding.flipper.setDisplayedChild(1)
                 fragment.binding.errorLay.root.hide()
+                // The adapter is still updated below, so rows of an earlier list do not stay
+                // behind the message.
+                if (emptyMessage != null && state.data.isEmpty()) {
+                    showEmptyMessage(emptyMessage)
+                }
                 val adapter = fragment.adapter
                 // The switch flag is reset before the new list goes in, and notifyDataSetChanged
                 // afterwards rebinds every visible row whatever submitList changed.
@@ -58,6 +68,20 @@
         }
     }
 
+    /**
+     * Shows [message] in the error layout, so that an empty list offers the same retry button
+     * as a failed load.
+     */
+    private fun showEmptyMessage(message: CharSequence) {
+        val errorLay = fragment.binding.errorLay
+        errorLay.errorMessage.setText(message)
+        // An empty list can be the very first result, so the button may not have a listener yet.
+        errorLay.retryButton.setOnClickListener { view ->
+            onRetryClick(fragment, view)
+        }
+        errorLay.root.show()
+    }
+
     private fun onRetryClick(fragment: InviteMemberFragment, view: View) {
         fragment.retry()
     }
